The popup background always draws its arrow with a base exactly twice as wide as the arrow is tall. That is a fixed right angle at the tip, and it cannot be changed. A popup that wants a slim, pointed arrow or a broad, shallow one has no way to get it without also changing how much room the arrow takes from the bounds. Callers should be able to choose the arrow's base width on its own. Popups that never ask for a width should look exactly as they do today.

Today the drawable knows three geometric values: the arrow's height, the position of its tip along the box edge, and the corner radius. The triangle helper sets `half = mArrowHeight`. It moves the base ends that far either side of the base centre, so the base is always 2 × height and the tip is always a right angle. Its comment states this outright: the base is "as wide as twice the arrow's height". The arrow's shape is therefore a side effect of its height, and height also decides how much of the bounds the box gives up in `draw` and how much padding `getPadding` reports.

The missing piece is an independent width. I want to add an integer field and a public setter beside the existing ones, in the same style. They take pixels as ints, and the setter calls `invalidateSelf()`. A value of zero or less means "not set". In that case the base width falls back to twice the height, which is what the helper computes today. Callers that only set gravity, height, centre, corners and colour, as the songs fragment does, keep exactly the same picture.

I considered expressing the shape as a tip angle instead of a width. Every other size on this class is a pixel length, though, and a width is what a designer usually specifies for a popup arrow. An angle would also bring trigonometry and odd rounding for little gain. I also considered redefining height so that width follows from it differently. That would change existing popups and the padding they rely on, so height keeps its meaning.

The triangle helper gets its half-width from a small private method. That method returns `mArrowWidth` when it is positive and `2f * mArrowHeight` otherwise. The helper divides this by `2f`. Because the result is a float, an odd width such as 7 gives a half of 3.5 instead of being truncated. The paint is anti-aliased, so the half-pixel is drawn sensibly. With the default, 2 × height / 2 is exactly the old `half`. The same helper serves all four gravities, because the horizontal/vertical base choice is already handled by `horizontalBase`. The width therefore applies to side arrows just as it does to top and bottom ones.

Take a concrete case: gravity TOP, height 10, centre 50, bounds starting at left 0 and top 0. Under the present lines the triangle runs from (40, 10) to the tip (50, 0) to (60, 10). With no width set, the new lines give the same three points. After `setArrowWidth(12)` the base ends become (44, 10) and (56, 10), a narrower arrow with the same tip. After `setArrowWidth(0)` the points return to 40 and 60.

`getPadding` needs no change, since the width runs along the edge and does not eat into the content area. `draw` also stays as it is, because the box is still shrunk by the height alone. I am not clamping the base against the rounded corners or the bounds. The current code does not do that for the default width either, and keeping the arrow clear of the corners is a separate concern from choosing its width.

Two comments become stale and need updating. The class javadoc describes only the height's role. The triangle helper's javadoc claims the base is always twice the height. Both will now say that this is the default, which an explicit width overrides.

A test should pin down three things. An untouched drawable builds the same triangle as before. A positive width produces a base of exactly that many pixels centred on the arrow centre. A zero or negative width falls back to twice the height. It should also confirm that padding is unaffected by the width for each gravity.

@@ -13,6 +13,7 @@
 /**
  * A rounded box with an arrow on one side (the gravity: TOP, BOTTOM, LEFT or RIGHT) whose tip is
  * arrowCenter pixels from the box's left (or top) edge. The arrow takes arrowHeight of the bounds.
+ * Its base is arrowWidth wide along the box's edge; unless set, that is twice arrowHeight.
  */
 public class ArrowPopupDrawable extends Drawable {
 
@@ -20,6 +21,10 @@
     private final Path mPath = new Path();
     private int mArrowGravity = Gravity.TOP;
     private int mArrowHeight;
+    /**
+     * Width of the arrow's base; zero or less means twice the arrow's height.
+     */
+    private int mArrowWidth;
     private int mArrowCenter;
     private int mRoundedCorners;
 
@@ -30,6 +35,15 @@
 
     public void setArrowHeight(int arrowHeight) {
         mArrowHeight = arrowHeight;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the arrow's base along the box's edge. A width of zero or less restores the
+     * default, twice the arrow's height, which gives a right angle at the tip.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        mArrowWidth = arrowWidth;
         invalidateSelf();
     }
 
@@ -79,10 +93,17 @@
     }
 
     /**
-     * A triangle whose base, as wide as twice the arrow's height, is centred on (baseX, baseY).
+     * The width of the arrow's base: the one set, or twice the arrow's height if none is.
+     */
+    private float getArrowBaseWidth() {
+        return mArrowWidth > 0 ? mArrowWidth : 2f * mArrowHeight;
+    }
+
+    /**
+     * A triangle whose base, as wide as the arrow's base width, is centred on (baseX, baseY).
      */
     private void triangle(float baseX, float baseY, float tipX, float tipY, boolean horizontalBase) {
-        float half = mArrowHeight;
+        float half = getArrowBaseWidth() / 2f;
         mPath.moveTo(horizontalBase ? baseX - half : baseX, horizontalBase ? baseY : baseY - half);
         mPath.lineTo(tipX, tipY);
         mPath.lineTo(horizontalBase ? baseX + half : baseX, horizontalBase ? baseY : baseY + half);
